The plus button handles overlapping calls badly. `opened` keeps its old value for almost a second after `open()` or `close()`, because it only changes when the center bar's tween ends. Any code that asks it mid-animation gets the wrong answer, so a second tap restarts the same animation instead of reversing it. Calling `open()` on an open button, or `close()` on a closed one, restarts all four tweens for nothing. When a close interrupts an opening, or the reverse, the center bar freezes for the delay while the other bars already move back. `opened` should report the requested shape as soon as it is asked for. Repeated requests should be ignored, and a reversal should move all bars together.

The button has two shapes, resting and opened, and `open()` and `close()` each start four tweens, one per bar and one on the group. The only state the class keeps about this is the public `opened` flag. Today it is written in exactly one place for each direction: the `onTweenEnd` of the center bar's tween. The center tween also carries a delay of 50 before its 900-long run, so `opened` changes roughly 950 after the call that asked for the change. Both methods ignore the flag. They always stop and restart every tween.

That leaves three weaknesses, and all of them show up when calls overlap. The first is the lag. From the call until the center tween finishes, `opened` describes the shape the button is leaving, not the one it is heading for. A caller that decides between `open()` and `close()` by reading the flag, which is the natural use of a public boolean like this, makes the wrong choice during that whole window.

An example with the present code: `open()` runs at time 0 and the user taps again at 200. `opened` is still false, so a toggling caller calls `open()` again. That stops the four tweens and restarts them from wherever the bars are, each with 900 to go, and the center bar waits another 50. The button finishes opening around 1150, and the user's request to close it is simply lost. Once the button is open, the same happens in reverse during the close.

The second weakness is the redundant restart. If the button is already open and `open()` is called, all four tweens are stopped and new ones start toward the values the bars already hold. Nothing visibly moves, but the center bar sits in a fresh 50 delay and a 900 tween, and `opened` is rewritten only at the end. `close()` on a closed button does the same. The restart is harmless to look at, but it is wasted work, and it keeps the state machine busy for no reason.

The third weakness is visible. `TweenManager.stopTween(centerBar)` halts the running center tween wherever it is. The replacement tween then waits its 50 delay before moving, while the top and bottom bars and the group start reversing at once. During a reversal the center bar hangs at its partly widened scale while everything else turns around. The delay makes sense as a small stagger when the button starts from rest. It makes no sense when the bars are already in motion.

The fix I want treats `opened` as the requested shape and sets it at the moment of the call. `open()` sets it to true before starting its tweens, and `close()` sets it to false. With that meaning, the guard against redundant calls falls out naturally. `open()` returns at once when `opened` is already true, because the button is either open or already opening. `close()` returns at once when `opened` is false. A call that changes the request always proceeds, so a close during an opening reverses it immediately, and an open during a closing does the same.

I considered keeping `opened` as "fully settled" and adding a second flag for the target. That would leave the lag exactly where it is for anything reading `opened` today. A toggling caller would still misbehave unless it were rewritten to read something new. Moving the flip to call time fixes such callers without touching them. The cost is a deliberate change of meaning: `opened` no longer promises that the animation has finished. The class comment says the opposite today, so it has to be rewritten, and so does the comment inside `open()` that insists the flag flips only after the delay. I accept that difference because it is the point of the change.

For the stagger I need to know whether a tween is still running when a call arrives, and nothing in the class knows that now. I plan a private `animating` boolean. Each method reads it before starting the center tween and applies `setDelay(50)` only when it is false, meaning the button starts from rest. After `startTween` on the center bar, the method sets it to true. Both center `onTweenEnd` callbacks clear it. Those callbacks held the `opened` writes before, and with the flip moved to call time they are free for this job. I call `setDelay` only in the rest case, rather than passing it 0, so the tween is configured exactly as today on a cold start. I also avoid leaning on what a zero delay means to this engine.

The ordering around `stopTween` matters. I set `animating` to true after `stopTween` and `startTween`, not before. If stopping a tween happened to fire its end callback, which I would still have to check in the engine, the old tween would clear the flag. The new assignment right after would then restore it, so the flag ends up correct either way. Under the old code, the same possibility would have written a stale `opened` value when a tween was interrupted. The new callbacks no longer touch `opened` at all, so that risk is gone too.

The center tween is the right one to mark the end of the animation. From rest it is the last to finish, at 950 against 900 for the others. On a reversal it has no delay, so all four tweens end together at 900. In both cases, once the center callback runs, the other bars are done as well, and the next call really does start from rest and gets its stagger.

Here is the same tap sequence under the new lines. `open()` at 0 sets `opened` to true, finds `animating` false, applies the 50 delay and marks the button as animating. At 200 a toggling caller reads true and calls `close()`. The guard passes, `opened` becomes false, and because `animating` is true the new center tween starts with no delay. All three bars and the group turn back together and finish 900 later. A second example: with the button fully open and at rest, a further `open()` now returns on the first line. No tween is touched, and `opened` stays true.

Edge cases stay modest. A freshly built button has `opened` false, so an early `close()` now does nothing, where before it ran tweens to the values the bars already held. Nothing visible changes. `onDrawStart`, the texture and the constructor's bar layout are untouched. The comment in `close()` about returning to the constructor's values still holds. The button scaling, the pivot offset and the target values in both methods keep their numbers; only the delay becomes conditional and the state handling moves. The one callers can observe is that `opened` is true from the moment `open()` returns. Code that read it as "fully open" now sees it up to 950 earlier. No other file writes the flag, as far as I know, so nothing can break the link between the flag and the tweens, and `open()` and `close()` keep their signatures.

A test should pin down four things. `opened` is true right after `open()` and false right after `close()`, with no waiting on the tween manager. A second `open()` on an open or opening button leaves the running tweens alone. A `close()` issued while an open is in progress starts the center bar's tween without a delay. A cold `open()` from rest still gives the center bar its 50 delay.

@@ -3,7 +3,8 @@
  * resting shape and an opened shape. open scales and rotates the bars and turns the whole group
  * half a turn; close tweens every changed property back to its starting value. The texture is
  * drawn on any frame where its id is still 0. opened changes only when the center bar's tween
- * ends.
+ * is requested: open sets it at once and close clears it at once. A call that asks for the shape
+ * already requested does nothing, so it never restarts a running or finished animation.
  */
 package com.peldevia.launcher3d.folder.orbit;
 
@@ -26,6 +27,9 @@
 	private TextureElement texture;
 	private Container3d barGroup;
 	private float barSpacing = 17f;
+	// True while a tween started by open or close is still running, so a call in the middle of an
+	// animation reverses it at once instead of holding the center bar for its start delay.
+	private boolean animating;
 
 	public PlusButton() {
 		opened = false;
@@ -71,23 +75,33 @@
 	}
 
 	public void open() {
+		// opened already names the requested shape, so a second open while opening or opened has
+		// nothing to do and must not restart the tweens.
+		if (opened) {
+			return;
+		}
+		// opened flips as soon as the shape is requested, so a caller that checks it during the
+		// animation sees where the button is heading and can reverse it.
+		opened = true;
 		Easing eased = TweenEase.SMOOTH;
 
 		// center
 		Tween w = new Tween() {
 			@Override
 			public void onTweenEnd() {
-				// opened flips when the center tween ends, after its delay, not when open() is
-				// called.
-				opened = true;
+				animating = false;
 			}
 		};
 		w.setEasing(eased);
-		// After a delay of 50, the center bar widens sixfold about its offset pivot.
+		// The center bar widens sixfold about its offset pivot. From rest it waits 50 first; when
+		// this reverses a running close it starts at once, so it does not lag the other bars.
 		w.setScaleX(6);
-		w.setDelay(50);
+		if (!animating) {
+			w.setDelay(50);
+		}
 		TweenManager.stopTween(centerBar);
 		TweenManager.startTween(centerBar, 900, w);
+		animating = true;
 
 		// top
 		Tween topTween = new Tween() {
@@ -136,20 +150,29 @@
 	}
 
 	public void close() {
+		// Closing a button that is already closed or closing would only restart the tweens.
+		if (!opened) {
+			return;
+		}
+		opened = false;
 		Easing eased = TweenEase.SMOOTH;
 
 		// center
 		Tween w = new Tween() {
 			@Override
 			public void onTweenEnd() {
-				opened = false;
+				animating = false;
 			}
 		};
 		w.setEasing(eased);
 		w.setScaleX(1);
-		w.setDelay(50);
+		// As in open, the delay of 50 applies only when the button starts from rest.
+		if (!animating) {
+			w.setDelay(50);
+		}
 		TweenManager.stopTween(centerBar);
 		TweenManager.startTween(centerBar, 900, w);
+		animating = true;
 
 		// top
 		Tween topTween = new Tween() {
